When a submitted test comes back successfully, the callback builds its result in two places: one for a Beat My Score challenge and one for any other test. Both copy the same ten result extras from the fragment into the activity's intent, return it with code 205, finish the activity and log the same analytics event under different action names, all written out twice. Any change to what a finished test returns has to be made in both places, and the two can quietly drift apart. The shared part should be written once. What each branch returns, and the order of its steps, must stay exactly as it is.

Right now `updateView` handles a successful reply in two branches that are almost copies of each other. Both call `fragment.mActivity.getIntent()` and then put the same ten extras into it: `extra_test_result_model`, `extra_submit_test_model`, `questionList`, `extra_assessment_model`, `extra_test_id`, `test_platform`, `subject_id`, `questionInfoList`, `randomdata` and `randomintdata`. Both call `setResult(205, intent)` and `finish()`. Both call `StatsUtils.trackTiming` with "Beat My Score", the test id and the user id. The branches differ only in a few places. The challenge branch first adds `challengerDetails` and `challengerTestDetailsList`, and it tracks `bms_challenge_completed` before finishing. The other branch adds the challenge id for sharing after the common extras, and it tracks `bms_challenge_sent` after finishing.

The cost is maintenance. A new extra, a renamed key or a different result code has to be made in both places. If one copy is missed, one kind of test returns less than the other to whatever reads the 205 result.

I plan three small private helpers. `putCommonResultExtras(Intent)` puts the ten shared extras into the given intent. `finishWithResult(Intent)` sets result 205 and finishes, and the remark about 205 matching the request code moves there with it. `trackChallenge(String action)` makes the analytics call with only the action name varying. Each branch then reads as its distinct steps with calls to the helpers in between.

I could instead have one helper that fetches the intent, adds the common extras, sets the result and finishes. I am not doing that because it would change the order of operations. Today the challenge branch calls `getResult_data()` and puts the challenger extras before `buildTestResultModel()` runs. It also tracks timing before `finish()`, while the other branch tracks after `finish()`. `buildTestResultModel()` might have side effects, and the timing call's position relative to `finish()` might matter. So I keep `getIntent()` in each branch and pass the intent to the helper. That way every call happens in the same order as now.

I am also not replacing the common extras with a fresh `Intent`. The existing comment says the launching intent is reused on purpose, so the caller gets back the extras it started with. The branches keep using `fragment.mActivity.getIntent()` for that reason, and that comment stays where it is, on the `getIntent()` call in the challenge branch. The comment on the `JSONException` path also stays true: after a failed parse the branch still returns whatever `challengeIdForSharing` holds. The comment saying progress-dialog removal runs after both branches, once `finish()` has been requested, stays true as well.

Here are two examples. Take a non-challenge test with `getTest_id()` of 42. Today the returned intent has the ten common keys, with `extra_test_id` set to "42" and `randomintdata` set to 1, plus `BmsHelper.challengeIdForSharingKey`, for eleven new keys. Then the activity finishes and `bms_challenge_sent` is tracked with 42. After the refactor, `putCommonResultExtras` supplies the same ten keys and the branch adds the sharing key, again eleven keys. `finishWithResult` runs before `trackChallenge("bms_challenge_sent")`, as it does now. For a challenge reply the intent today gets twelve new keys, and `bms_challenge_completed` is tracked before finishing. After the refactor the same two challenger keys come first and the ten common keys follow, so there are still twelve. Tracking still happens before `finishWithResult`.

The lines the caller relies on do not change. `TakeTestFragment` still builds the callback with `new TestCompleteCallback(this)`, and the constructor and `updateView` keep their signatures. The helpers are private, so no other class can come to depend on them. No key string, result code or analytics label changes value. They only move into one place.

A test should capture the returned intent for both reply kinds and check the exact set of keys and values. It should cover twelve keys for a challenge, eleven for a plain test, `extra_test_id` as the string form of the test id, and result code 205. It should also check that the timing event uses the right action label in each case. Ideally it checks whether tracking happens before or after `finish()`, so that the ordering each branch has today stays pinned down.

@@ -44,24 +44,9 @@
         intent.putExtra("challengerDetails", bmsModel.getResult_data());
         intent.putExtra(
             "challengerTestDetailsList", bmsModel.getResult_data().getChallengerTestDetails());
-        intent.putExtra("extra_test_result_model", fragment.buildTestResultModel());
-        intent.putExtra("extra_submit_test_model", fragment.submitModel);
-        intent.putParcelableArrayListExtra("questionList", fragment.submitModel.getQuestions());
-        intent.putExtra("extra_assessment_model", fragment.assessmentModel);
-        intent.putExtra("extra_test_id", fragment.assessmentModel.getTest_id() + "");
-        intent.putExtra("test_platform", fragment.testPlatform);
-        intent.putExtra("subject_id", fragment.subjectId);
-        intent.putExtra("questionInfoList", fragment.submitModel.getQuestions2());
-        intent.putExtra("randomdata", "dslkfhidfagil");
-        intent.putExtra("randomintdata", 1);
-        StatsUtils.trackTiming(
-            "Beat My Score",
-            "bms_challenge_completed",
-            fragment.assessmentModel.getTest_id(),
-            UserPrefs.getUserId(fragment.mActivity));
-        // 205 is also the request code TestStartListener uses when it starts TestTakingActivity.
-        fragment.mActivity.setResult(205, intent);
-        fragment.mActivity.finish();
+        putCommonResultExtras(intent);
+        trackChallenge("bms_challenge_completed");
+        finishWithResult(intent);
       } else {
         // A JSONException is only printed, and the result is still returned with whatever
         // challengeIdForSharing the fragment then holds.
@@ -71,27 +56,41 @@
           e1.printStackTrace();
         }
         Intent intent = fragment.mActivity.getIntent();
-        intent.putExtra("extra_test_result_model", fragment.buildTestResultModel());
-        intent.putExtra("extra_submit_test_model", fragment.submitModel);
-        intent.putParcelableArrayListExtra("questionList", fragment.submitModel.getQuestions());
-        intent.putExtra("extra_assessment_model", fragment.assessmentModel);
-        intent.putExtra("extra_test_id", fragment.assessmentModel.getTest_id() + "");
-        intent.putExtra("test_platform", fragment.testPlatform);
-        intent.putExtra("subject_id", fragment.subjectId);
-        intent.putExtra("questionInfoList", fragment.submitModel.getQuestions2());
-        intent.putExtra("randomdata", "dslkfhidfagil");
-        intent.putExtra("randomintdata", 1);
+        putCommonResultExtras(intent);
         intent.putExtra(BmsHelper.challengeIdForSharingKey, fragment.challengeIdForSharing);
-        fragment.mActivity.setResult(205, intent);
-        fragment.mActivity.finish();
-        StatsUtils.trackTiming(
-            "Beat My Score",
-            "bms_challenge_sent",
-            fragment.assessmentModel.getTest_id(),
-            UserPrefs.getUserId(fragment.mActivity));
+        finishWithResult(intent);
+        trackChallenge("bms_challenge_sent");
       }
       // Runs after either branch, once finish() has already been requested.
       fragment.mActivity.removeProgressDialog();
     }
   }
+
+  // Puts the result extras that every completed test returns, challenge or not.
+  private void putCommonResultExtras(Intent intent) {
+    intent.putExtra("extra_test_result_model", fragment.buildTestResultModel());
+    intent.putExtra("extra_submit_test_model", fragment.submitModel);
+    intent.putParcelableArrayListExtra("questionList", fragment.submitModel.getQuestions());
+    intent.putExtra("extra_assessment_model", fragment.assessmentModel);
+    intent.putExtra("extra_test_id", fragment.assessmentModel.getTest_id() + "");
+    intent.putExtra("test_platform", fragment.testPlatform);
+    intent.putExtra("subject_id", fragment.subjectId);
+    intent.putExtra("questionInfoList", fragment.submitModel.getQuestions2());
+    intent.putExtra("randomdata", "dslkfhidfagil");
+    intent.putExtra("randomintdata", 1);
+  }
+
+  private void finishWithResult(Intent intent) {
+    // 205 is also the request code TestStartListener uses when it starts TestTakingActivity.
+    fragment.mActivity.setResult(205, intent);
+    fragment.mActivity.finish();
+  }
+
+  private void trackChallenge(String action) {
+    StatsUtils.trackTiming(
+        "Beat My Score",
+        action,
+        fragment.assessmentModel.getTest_id(),
+        UserPrefs.getUserId(fragment.mActivity));
+  }
 }
